When a login or account result is converted for the bridge, the ID fields and the login time are turned into text even when a value is missing. A missing user ID, SDK open ID, conflict user ID or login time therefore reaches the script side as the four-letter word "null". That looks like a real identifier and is easy to compare or store by mistake. A missing value should stay missing, and values that are present should keep exactly the text they produce today. Both conversion paths should treat the login time the same way.

The mapper builds a GMUserInfo from either an ExtraData or a GameUserInfo. In the ExtraData path, four values go through String.valueOf before they reach the setters: getSdkOpenId, getUserId, getConflictUserId and getLoginTime. The GameUserInfo path does the same to loginTime. String.valueOf(Object) never returns null. When it gets a null reference it returns the text "null". The comment on the ExtraData overload already admits this: a null object reference becomes the text "null" rather than a null field. So that behaviour is known and written down, but nothing has been done about it.

The result goes straight into JSON for the bridge. LoginModule passes the GMUserInfo to JsonMapper.toJson and adds it under "userInfo". A missing conflict user ID, which is common because most logins have no conflict, can therefore arrive as the string "null" instead of as an absent or JSON-null field. Script code checking for a conflict with a truthiness or null test sees a non-empty string and takes the wrong branch. An ID field that reads "null" could also be written into saves or analytics as if it were genuine.

I don't know for certain which of these getters return boxed or object types and which return primitives. The comment talks about a null object reference, so at least some of them are probably boxed or String-typed. My fix has to be correct either way. For a primitive long, boxing already rules out null and the text must stay exactly as it is. For an object, a null should become a null String, and anything else should keep its String.valueOf text.

The code points to two ways of doing this. One is an inline ternary at each of the five call sites, which repeats the getter call and clutters a chain that is otherwise one setter per line. The other is a single private static helper that takes an Object, returns null for null, and otherwise returns String.valueOf(value). I prefer the helper. It keeps each chain line as short as it is now and gives the rule one place to live. Because it takes Object, primitives autobox into it without any change at the call sites. I am deliberately not widening the rule to empty strings or zero values. An empty string or a zero login time is a real value as far as this mapper knows, and guessing otherwise would change output that callers may depend on.

The GameUserInfo overload matters too. userId and conflictUserId already go in unwrapped there, so a null stays null, which is the behaviour I want. Only loginTime is wrapped. Routing it through the same helper makes the two overloads agree, so a missing login time looks the same whichever result type produced it. That overload's doc comment should mention this, so nobody thinks the two paths differ.

Take two examples. Suppose an ExtraData has a user ID of 123 and a conflict user ID that is a null reference. Today setUserId receives "123" and setConflictUserId receives "null". Afterwards setUserId still receives "123", and setConflictUserId receives null, so the JSON probably carries no conflict user ID, or a JSON null, depending on how JsonMapper treats null fields. Now suppose a GameUserInfo whose loginTime is a primitive 1700000000. Today and afterwards setLoginTime receives "1700000000". If loginTime is boxed and null, it changes from "null" to null.

There are edge cases to think about. A String value that really is "null" passes through unchanged, because the helper only checks the reference. A null passed to the setters is already possible in this class: channel, accountCode, nickname and the avatar fields are passed through raw and can be null today, so GMUserInfo and the JSON step must already cope with null strings. The null guard on the input object at the top of each transform stays, so a null ExtraData or GameUserInfo still yields a null GMUserInfo. The order of setters, the chaining, and every field that is not one of these four stay exactly as they are.

Some comments have to change with the code. The file header says the ExtraData overload passes several values through String.valueOf, and the overload's Javadoc says a null reference would become "null". Both become false and need rewording to describe the new rule. The GameUserInfo Javadoc should say that loginTime follows the same rule. The private constructor and its comment are unaffected.

A test should check several things. An ExtraData with numeric IDs produces the same decimal text as before. An ExtraData whose conflict user ID or SDK open ID is null produces a null field, not the text "null". A GameUserInfo with a concrete loginTime produces its text unchanged. Serialising the result through JsonMapper should no longer contain the quoted string "null" for those fields. A null ExtraData or GameUserInfo input should still give a null result.

@@ -1,7 +1,8 @@
 /*
  * Converts the two account result types into the bridge-side GMUserInfo, returning null when the
  * input is null. The ExtraData overload copies the full record, including profile fields, and
- * passes several values through String.valueOf. The GameUserInfo overload copies a smaller set of
+ * converts several values to text, keeping a missing value null instead of writing the text
+ * "null". The GameUserInfo overload copies a smaller set of
  * public fields. Both fill the object in a single chain, which works because every GMUserInfo
  * setter returns the same instance.
  */
@@ -13,8 +14,8 @@
 
 public class GMUserInfoMapper {
     /**
-     * The id fields and the login time go through String.valueOf, so a null object reference here
-     * would become the text "null" rather than a null field.
+     * The id fields and the login time are converted to text. A null object reference stays a
+     * null field rather than becoming the text "null"; any other value keeps its usual text.
      */
     public static GMUserInfo transform(ExtraData userInfo) {
         if (userInfo == null) {
@@ -27,15 +28,15 @@
         gmUserInfo.setGuest(userInfo.isGuest())
                 .setUserType(userInfo.getUserType())
                 .setVerified(userInfo.isVerified())
-                .setSdkOpenId(String.valueOf(userInfo.getSdkOpenId()))
-                .setUserId(String.valueOf(userInfo.getUserId()))
+                .setSdkOpenId(stringOrNull(userInfo.getSdkOpenId()))
+                .setUserId(stringOrNull(userInfo.getUserId()))
                 .setChannel(userInfo.getChannel())
                 .setChannelId(userInfo.getChannelId())
                 .setConnectInfos(userInfo.getI18nBindData())
-                .setConflictUserId(String.valueOf(userInfo.getConflictUserId()))
+                .setConflictUserId(stringOrNull(userInfo.getConflictUserId()))
                 .setAccountCode(userInfo.getAccountCode())
                 .setCancelLogoff(userInfo.isCancelLogoff())
-                .setLoginTime(String.valueOf(userInfo.getLoginTime()))
+                .setLoginTime(stringOrNull(userInfo.getLoginTime()))
                 .setNickName(userInfo.getNickname())
                 .setEncryptedNickname(userInfo.getEncryptedNickname())
                 .setAvatarUrl(userInfo.getAvatarUrl())
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Reads public fields directly, and userId and conflictUserId go in unwrapped. Nickname,
+     * Reads public fields directly, and userId and conflictUserId go in unwrapped. The login time
+     * is converted to text the same way as in the ExtraData overload, so a missing value stays
+     * null. Nickname,
      * avatars, sdkOpenId, cancelLogoff, deleteAccountStatus and register are never set here, so
      * they keep their defaults: null, false or 0.
      */
@@ -66,8 +69,19 @@
                   .setConnectInfos(userInfo.connect_infos)
                   .setConflictUserId(userInfo.conflictUserId)
                   .setAccountCode(userInfo.accountCode)
-                  .setLoginTime(String.valueOf(userInfo.loginTime));
+                  .setLoginTime(stringOrNull(userInfo.loginTime));
         return gmUserInfo;
+    }
+
+    /**
+     * Turns a value into its text form for the bridge, keeping a missing value missing instead of
+     * writing the text "null". Primitive values arrive boxed and always give their usual text.
+     */
+    private static String stringOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
